The outline of this block is typed out four times, once for each facing, as nine hand-rotated boxes each. Every copy has to be recomputed by hand whenever the model changes, and a single slipped sign in one facing would go unnoticed until someone places the block that way. The outline for every facing should instead come from one description of the NORTH model, so that the other three facings always follow it. Placement, rotation, mirroring, collision and the shapes players see must stay the same as today.

Today m_5940_ switches on FACING and, in each of the four branches, passes nine literal m_49796_ boxes to Shapes.m_83124_. The branch comment says how the EAST, WEST and SOUTH numbers come from NORTH: x' = 16 − z, z' = x for EAST, x' = z, z' = 16 − x for WEST, and x' = 16 − x, z' = 16 − z for SOUTH. So the three other branches hold no information of their own. They are the NORTH table worked through three formulas by hand, and the results are pasted in as literals.

That is where the weakness lies. I checked several boxes against the formulas and the present values agree. But the model has 36 boxes spread over four tables, and anyone who adjusts the NORTH shape has to redo 27 of them by hand. The comment also tells the reader that the branches are meant to agree, and nothing in the code enforces that. A mistake in one facing only shows up when someone looks at the selection box from that side in game.

What I want is one table of NORTH boxes held as plain numbers, x1, y1, z1, x2, y2, z2 in the same 16-unit cell coordinates that m_49796_ takes. Next to it goes a small static helper that turns one such row into the box for a given facing, using exactly the three formulas the comment already states. The comment keeps its worked EAST example, because it still describes what the helper does.

I considered keeping the switch in m_5940_ and calling the helper for each box inside every branch. That would rebuild and join nine boxes on every outline query, as the present code already does. Because each facing's outline is now a pure function of the table, it is cleaner to build the four outlines once, in a static initializer, store them in an EnumMap keyed by Direction, and have m_5940_ return the entry for the state's FACING. The map is not the point of the change. It is simply where the derived shapes end up when they are built from one source. I list the facings explicitly as NORTH, EAST, SOUTH and WEST rather than asking the property for its values, so that I rely only on calls that stand in the file.

Joining the boxes starts from Shapes.m_83040_(), the empty shape that m_5909_ already returns. Each rotated box is then folded in with Shapes.m_83124_, which is the call the file already uses to join shapes. Joining with an empty shape first changes nothing about the result.

The helper keeps the file's switch style. It has arrow cases for NORTH, EAST and WEST that assign a local shape, and a default that handles SOUTH, with the same remark that FACING holds no vertical values. For NORTH it passes the row through unchanged. For EAST the new box is (16 − z2, y1, x1, 16 − z1, y2, x2). For WEST it is (z1, y1, 16 − x2, z2, y2, 16 − x1). For SOUTH it is (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). The subtracted bounds swap places so that the minimum stays the minimum.

Here is one worked example. The first NORTH box is (3, 0, 26, 13, 15, 29). The present EAST branch spells it as m_49796_(-13, 0, 3, -10, 15, 13). The helper computes 16 − 29 = −13 and 16 − 26 = −10 for x, takes z from x as 3 to 13, and keeps y at 0 to 15, which is the same box. A second example is the long bar (6, 26.7, −16, 10, 28.7, 31.4). Under SOUTH the present lines give (6, 26.7, −15.4, 10, 28.7, 32). The helper gives z from 16 − 31.4 = −15.4 to 16 − (−16) = 32, which is the same again. Some derived values, such as 16 − 18.65, may differ from the typed literal −2.65 in the last bits of a double. After m_49796_ divides by 16, that difference is far below anything the outline or raytracing can resolve.

The comment that says several boxes reach from z −16 to 32 and up to 31.7 high moves from the NORTH branch to the table, where those numbers now live. The header comment at the top of the class says m_5940_ picks the matching rotated outline. I adjust it to say that each outline is derived once from the single NORTH table, so that it stays true.

A few things do not change. m_5909_ still returns the empty shape, so entities walk through the block. Placement still faces the front toward the player, and m_6843_ and m_6943_ still remap FACING, so rotated and mirrored states look up the matching derived outline. The constructor and the default state are untouched, so the block registry keeps constructing the block with new DdazhuziBlock() exactly as before.

I need to think about static initialization order. FACING is declared first, then the table, then the map, then the static block that fills the map, so everything the block reads is already assigned. The helper is a static method, and calling it from the initializer is fine wherever it is declared. m_49796_ is the static box factory on Block and needs no instance, so building the shapes at class load is safe. The only facings the map will be asked for are the four horizontal ones, because FACING can hold no others.

A test should pin down the outline bounds for each facing, comparing them with the values that the present literals produce. NORTH and SOUTH should span x 3 to 13, y 0 to 32 and z −16 to 32 in sixteenths. EAST and WEST should span x −16 to 32 and z 3 to 13. A stronger test is a box-by-box comparison: for every facing, the derived shape should match the old nine-box union within a small epsilon. It is also worth checking that rotating a placed state by CLOCKWISE_90 from NORTH yields the EAST outline.

The new imports are java.util.EnumMap and java.util.Map. Both come from the standard library and are added next to the existing imports. Nothing else in the class needs them.

@@ -2,7 +2,8 @@
  * Defines a decorative block with no collision and a selection outline in four orientations,
  * chosen by the horizontal FACING property. The constructor makes NORTH the default state.
  * Placement turns FACING toward the placer, and rotation and mirroring remap FACING, so m_5940_
- * picks the matching rotated outline. Light passes straight through.
+ * picks the matching outline. All four outlines are derived once from a single table of NORTH
+ * boxes, so only that table has to be edited when the model changes. Light passes straight through.
  */
 package net.mcreator.elegantcountryside.block;
 
@@ -23,8 +24,38 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DdazhuziBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Outline boxes for the NORTH facing, as x1, y1, z1, x2, y2, z2 in the 16-unit cell coordinates
+	// m_49796_ takes. Several boxes reach from z −16 to 32 and up to 31.7 high, so the outline
+	// covers space well outside the block's own cell.
+	private static final double[][] NORTH_BOXES = {
+			{3, 0, 26, 13, 15, 29},
+			{3, 11.75, 17.875, 13, 22.75, 20.875},
+			{4, 18, 22.875, 12, 32, 25.875},
+			{3, 22.7, 7.65, 13, 25.7, 18.65},
+			{3, 23.7, -16, 13, 26.7, 8.4},
+			{6, 26.7, -16, 10, 28.7, 31.4},
+			{3, 0, 29, 13, 28.75, 32},
+			{5, 0, 28, 11, 28.75, 29},
+			{3, 28.7, -16, 13, 31.7, 32}};
+
+	// The outline for each horizontal facing, built once from NORTH_BOXES when the class loads.
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape shape = Shapes.m_83040_();
+			for (double[] box : NORTH_BOXES) {
+				shape = Shapes.m_83124_(shape, rotateBox(box, facing));
+			}
+			SHAPES.put(facing, shape);
+		}
+	}
 
 	public DdazhuziBlock() {
 		// Hardness 1 and blast resistance 10. The predicate always returns false, so the block
@@ -56,37 +87,7 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each branch is the NORTH boxes turned about the vertical centre line of the 16-unit
-		// cell. For example, NORTH box x 3–13, z 26–29 becomes EAST x 16−29 to 16−26, that is −13
-		// to −10, with z 3–13 (x' = 16 − z, z' = x). WEST uses x' = z, z' = 16 − x, and SOUTH, in
-		// default, uses x' = 16 − x, z' = 16 − z.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				// Several boxes reach from z −16 to 32 and up to 31.7 high, so the outline covers
-				// space well outside the block's own cell.
-				shape = Shapes.m_83124_(m_49796_(3, 0, 26, 13, 15, 29), m_49796_(3, 11.75, 17.875, 13, 22.75, 20.875), m_49796_(4, 18, 22.875, 12, 32, 25.875), m_49796_(3, 22.7, 7.65, 13, 25.7, 18.65),
-						m_49796_(3, 23.7, -16, 13, 26.7, 8.4), m_49796_(6, 26.7, -16, 10, 28.7, 31.4), m_49796_(3, 0, 29, 13, 28.75, 32), m_49796_(5, 0, 28, 11, 28.75, 29), m_49796_(3, 28.7, -16, 13, 31.7, 32));
-			}
-
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(-13, 0, 3, -10, 15, 13), m_49796_(-4.875, 11.75, 3, -1.875, 22.75, 13), m_49796_(-9.875, 18, 4, -6.875, 32, 12), m_49796_(-2.65, 22.7, 3, 8.35, 25.7, 13),
-						m_49796_(7.6, 23.7, 3, 32, 26.7, 13), m_49796_(-15.4, 26.7, 6, 32, 28.7, 10), m_49796_(-16, 0, 3, -13, 28.75, 13), m_49796_(-13, 0, 5, -12, 28.75, 11), m_49796_(-16, 28.7, 3, 32, 31.7, 13));
-			}
-
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(26, 0, 3, 29, 15, 13), m_49796_(17.875, 11.75, 3, 20.875, 22.75, 13), m_49796_(22.875, 18, 4, 25.875, 32, 12), m_49796_(7.65, 22.7, 3, 18.65, 25.7, 13),
-						m_49796_(-16, 23.7, 3, 8.4, 26.7, 13), m_49796_(-16, 26.7, 6, 31.4, 28.7, 10), m_49796_(29, 0, 3, 32, 28.75, 13), m_49796_(28, 0, 5, 29, 28.75, 11), m_49796_(-16, 28.7, 3, 32, 31.7, 13));
-			}
-
-			// default handles SOUTH, the only horizontal value left, since FACING holds no
-			// vertical values.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(3, 0, -13, 13, 15, -10), m_49796_(3, 11.75, -4.875, 13, 22.75, -1.875), m_49796_(4, 18, -9.875, 12, 32, -6.875), m_49796_(3, 22.7, -2.65, 13, 25.7, 8.35),
-						m_49796_(3, 23.7, 7.6, 13, 26.7, 32), m_49796_(6, 26.7, -15.4, 10, 28.7, 32), m_49796_(3, 0, -16, 13, 28.75, -13), m_49796_(5, 0, -13, 11, 28.75, -12), m_49796_(3, 28.7, -16, 13, 31.7, 32));
-			}
-		}
-		return shape;
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -111,4 +112,32 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static VoxelShape rotateBox(double[] b, Direction facing) {
+		VoxelShape shape;
+		// Turns one NORTH box about the vertical centre line of the 16-unit cell. For example,
+		// NORTH box x 3–13, z 26–29 becomes EAST x 16−29 to 16−26, that is −13 to −10, with z 3–13
+		// (x' = 16 − z, z' = x). WEST uses x' = z, z' = 16 − x, and SOUTH, in default, uses
+		// x' = 16 − x, z' = 16 − z. Subtracted bounds swap places so minimum stays minimum.
+		switch (facing) {
+			case NORTH -> {
+				shape = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			}
+
+			case EAST -> {
+				shape = m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			}
+
+			case WEST -> {
+				shape = m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			}
+
+			// default handles SOUTH, the only horizontal value left, since FACING holds no
+			// vertical values.
+			default -> {
+				shape = m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			}
+		}
+		return shape;
+	}
 }
